The resolver for playback schedules only answers for the instant it is called. A screen that stays open past the end of a slot or background window keeps showing the old figure, because nothing tells it when the answer goes stale; its only option is to poll. Callers need to be able to ask for the figure at a moment they choose, and to learn when a different slot or background entry next takes over, including after midnight, or that none will within the day. Resolving for the current time must give the same results as today.

The resolver is a one-shot answer. resolveCurrent takes Calendar.getInstance(), reads fields 11 and 12 from it, walks the slots and then the backgrounds, and hands back a FigureImages. The schedule itself is full of time windows, but the caller gets no hint that the result has an expiry, nor any way to ask about a moment other than now.

The cause is structural. The clock is created inside the method, so the time is not an input, and the choice of slot and background is buried in two loops in the middle of building the result. Anything that wants to know which entry applies at another minute has to copy those loops, including the rule that the first match in list order wins.

Two things are needed: the same resolution for a given moment, and the moment at which the selection next changes. I take the time as a Calendar rather than as an hour and a minute, because the second answer is itself a date and time, and it may fall on the following day. A Calendar in and a Calendar out keeps the time zone and the date attached to the value. Calendar is also already the type this code reads its clock from.

So resolveCurrent keeps its signature and becomes a single call to resolveAt with Calendar.getInstance(). RoomMemberInfo returns the result of resolveCurrent directly, and both it and LiveInfo implement the interface, so I add nothing to the interface's own getters. Neither class has to change to keep compiling.

The two searches become findSlot and findBackground. Each returns the first entry for which TimeWindowSource.TimeWindowHelper.isWithin is true, and null when the list is null or nothing matches. For slots that is what the iterator loop does today: it breaks on the first match and otherwise leaves item null. For backgrounds it is what the for loop with its break does. The surrounding null checks on the two lists stay where they are. They are now redundant, but harmless, and keeping them leaves the fallback branches as they stand.

For the next change, the obvious approach is to read the start and end of every window and take the nearest boundary. I reject it. It would need its own parsing and its own opinion on whether an end minute is inclusive, what an empty start or end means and how a window across midnight behaves. The existing code leaves those questions to isWithin, and a second interpretation could disagree with the first. The nearest boundary is also not always a change, since an earlier slot in the list may cover it.

Instead nextChangeAfter finds the slot and background selected now, then steps forward a minute at a time and stops at the first minute where either search returns a different entry. A minute is the finest step isWithin can distinguish, because it only receives an hour and a minute. Overlaps, gaps and always-matching slots come out right without special handling, since the same searches decide both the figure and the change.

The cost is bounded. The scan covers at most 1439 later minutes, which together with the current one make a full day, and after that the pattern repeats. In the worst case each minute tests every entry in both lists. Schedules are probably a handful of entries, and the scan runs once per change and not once per frame, so I accept that in exchange for a single definition of a window.

Take slots 10:00-12:00 and 13:00-15:00 with no backgrounds, at 14:05. Today the loop picks the second slot, its image URL becomes the title, and that is all the caller learns. Afterwards resolveCurrent still picks the second slot. nextChangeAfter starts from minute 845 of the day and returns 15:00 on the same date if isWithin excludes the end minute, or 15:01 if it includes it. Either way the answer agrees with what resolveAt would choose at that minute.

Now take the same schedule at 22:30. No slot matches, so the current selection is null and the title comes from getDefaultTitle, as it does now. The scan starts at minute 1350 and first finds a slot at count 2040, which modulo 1440 is 600, or 10:00. The returned Calendar gets hour 34 and minute 0, which a lenient Calendar normalises to 10:00 on the next day. Calendars from getInstance are lenient; one that a caller has made strict would be rejected when the result is read, which I consider acceptable.

Setting the wall-clock fields matters for another reason. Adding a number of elapsed minutes would miss by an hour whenever the clocks change before the next window opens. Setting hour and minute on a clone gives the local time the window refers to. In the repeated or skipped hour itself the result may still land late, and I leave that case alone. Seconds and milliseconds are cleared so the result is the very start of the minute, and the clone keeps the caller's Calendar untouched.

Passing the moment in also closes a small race. If a caller resolved at 11:59:59 and then asked separately for the next change after the clock had ticked to 12:00, a switch at 12:00 would be missed. With one Calendar handed to both methods, the figure and its expiry describe the same instant.

I compare entries by identity and not the images they yield. Two neighbouring slots with the same URL therefore count as a change, and so does a background switch while the title is empty. The price is one extra resolve with an equal result, whereas comparing values would tie the scan to every field of FigureImages. When the same entries stay selected all day, including when both lists are null, the answer is null and a caller has nothing to schedule.

The comment on the calendar fields has to change as well, since the zone is now that of the Calendar passed in, which is only the default zone for resolveCurrent. The Iterator import goes with the loop that used it. Tests should pin the 14:05 and 22:30 cases with a fixed Calendar, an earlier slot that hides a later one's boundary, a background change inside a single slot, null lists giving null, and the input Calendar being unchanged afterwards. One more is worth having: resolveAt at the returned moment should use a different entry from the minute before.

@@ -5,13 +5,14 @@
  * background entry in window, and falls back to the schedule's own getters at each step.
  * Implementers only supply the six getters; all window tests go through
  * TimeWindowSource.TimeWindowHelper.
+ * ScheduleResolver.resolveAt does the same for a given moment, and nextChangeAfter tells when
+ * another slot or background entry takes over, so that a caller knows when to resolve again.
  */
 package app.live.flow;
 
 import app.figure.flow.FigureImages;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 public interface PlaybackScheduleSource {
@@ -28,11 +29,15 @@
     List<FigureShow1> getSlots();
 
     public static final class ScheduleResolver {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         public static FigureImages resolveCurrent(PlaybackScheduleSource schedule) {
-            Object item;
-            Calendar calendar = Calendar.getInstance();
-            // Calendar fields 11 and 12 are HOUR_OF_DAY (0 to 23) and MINUTE in the default time
-            // zone. Both are read once, so slots and backgrounds are tested against the same
+            return resolveAt(schedule, Calendar.getInstance());
+        }
+
+        public static FigureImages resolveAt(PlaybackScheduleSource schedule, Calendar calendar) {
+            // Calendar fields 11 and 12 are HOUR_OF_DAY (0 to 23) and MINUTE in the calendar's own
+            // time zone. Both are read once, so slots and backgrounds are tested against the same
             // moment.
             int hour = calendar.get(11);
             int minute = calendar.get(12);
@@ -40,29 +45,7 @@
             String title = null;
 
             if (schedules != null) {
-                Iterator iterator = schedules.iterator();
-                // The loop stops at the first slot whose window contains the time, so list order
-                // decides overlaps, and a slot with an empty start or end matches at any time.
-                // Example: at 14:05, with slots 10:00-12:00 then 13:00-15:00, the second one is
-                // chosen.
-                while (true) {
-                    boolean withinTimeWindow = false;
-                    if (!iterator.hasNext()) {
-                        item = null;
-                        break;
-                    }
-
-                    item = iterator.next();
-                    if (TimeWindowSource.TimeWindowHelper.isWithin((FigureShow1) item, hour, minute)) {
-                        withinTimeWindow = true;
-                    }
-
-                    if (withinTimeWindow) {
-                        break;
-                    }
-                }
-
-                FigureShow1 imageInfo = (FigureShow1) item;
+                FigureShow1 imageInfo = findSlot(schedules, hour, minute);
                 if (imageInfo != null) {
                     // The matched slot's image URL becomes the title. A null URL falls back to
                     // getDefaultTitle, as do a null slot list, an empty list and no match.
@@ -88,15 +71,7 @@
             jh.l_2<String, Integer, Integer> playbackSlot = null;
 
             if (events != null) {
-                item = null;
-                for (Object event : events) {
-                    if (TimeWindowSource.TimeWindowHelper.isWithin((FigureBackground1) event, hour, minute)) {
-                        item = event;
-                        break;
-                    }
-                }
-
-                FigureBackground1 previewEvent = (FigureBackground1) item;
+                FigureBackground1 previewEvent = findBackground(events, hour, minute);
                 if (previewEvent != null) {
                     playbackSlot = new jh.l_2<>(
                             previewEvent.getDynamicImgUrl(),
@@ -123,5 +98,57 @@
             // The three parts a, b and c follow the title into FigureImages in that order.
             return new FigureImages((String) title, playbackRoomId, playbackStart, playbackEnd);
         }
+
+        // Returns the start of the first later minute at which another slot or background entry is
+        // selected, or null when the selection stays the same all day. Entries are compared, not
+        // their images, so a switch between entries with equal images counts as well.
+        public static Calendar nextChangeAfter(PlaybackScheduleSource schedule, Calendar calendar) {
+            int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            List<FigureShow1> slots = schedule.getSlots();
+            List<FigureBackground1> backgrounds = schedule.getFigureBackground();
+            FigureShow1 slot = findSlot(slots, now / 60, now % 60);
+            FigureBackground1 background = findBackground(backgrounds, now / 60, now % 60);
+
+            for (int next = now + 1; next < now + MINUTES_PER_DAY; next++) {
+                int hour = next % MINUTES_PER_DAY / 60;
+                int minute = next % 60;
+                if (findSlot(slots, hour, minute) != slot
+                        || findBackground(backgrounds, hour, minute) != background) {
+                    Calendar change = (Calendar) calendar.clone();
+                    // An hour of 24 or more rolls over into the next day.
+                    change.set(Calendar.HOUR_OF_DAY, next / 60);
+                    change.set(Calendar.MINUTE, minute);
+                    change.set(Calendar.SECOND, 0);
+                    change.set(Calendar.MILLISECOND, 0);
+                    return change;
+                }
+            }
+            return null;
+        }
+
+        // Returns the first slot whose window contains the time, so list order decides overlaps,
+        // and a slot with an empty start or end matches at any time. Example: at 14:05, with slots
+        // 10:00-12:00 then 13:00-15:00, the second one is chosen.
+        private static FigureShow1 findSlot(List<FigureShow1> slots, int hour, int minute) {
+            if (slots != null) {
+                for (FigureShow1 slot : slots) {
+                    if (TimeWindowSource.TimeWindowHelper.isWithin(slot, hour, minute)) {
+                        return slot;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static FigureBackground1 findBackground(List<FigureBackground1> backgrounds, int hour, int minute) {
+            if (backgrounds != null) {
+                for (FigureBackground1 background : backgrounds) {
+                    if (TimeWindowSource.TimeWindowHelper.isWithin(background, hour, minute)) {
+                        return background;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
